The slot on/off screen lets someone enter an end that lies before its start. The end date picker accepts any day from today on, whatever the start date is, and tapping next only checks that the end fields are filled. Both date pickers also open on today even when a day is already entered, and a time can be picked before its date is known. Start and end should stay in order while the form is filled in, and a backwards range should be refused with a clear message, because such a record describes no usable period.

The two date pickers are near copies of each other. Each one takes the current moment, opens the dialog on that day, uses the same moment as the minimum, and writes the chosen day into its own field. Neither looks at the other field, nor at what its own field already holds. Nothing in selectEndDate knows that a start date exists, so the two ends of the range are independent inputs that the user has to keep in order alone.

The submit path does not make up for this. After the end time is found to be non-empty, showAvailabilityBottomSheet goes straight on to the custom reason check. A filled field is treated as a good field, so a range that runs backwards passes that point like any other.

Take a start of 10-06-2025 10:30 AM and an end of 10-06-2025 09:00 AM. Under the present lines the end time is simply written when the slot chooser returns, the emptiness check is satisfied, and the method continues. Under the new lines the end time is blanked as soon as it is picked, with a message saying why. If such a range gets into the fields some other way, tapping next stops with a message that the end must not be before the start.

The second example is about dates. Suppose today is 02-06-2025, the end is 12-06-2025 04:00 PM, and the user moves the start from 10-06-2025 to 15-06-2025, keeping 10:30 AM. Today the end date stays at 12-06-2025, three days before the start, and opening the end picker shows 02-06-2025 with every day from then on allowed. With the change the end date becomes 15-06-2025, the 04:00 PM time survives because it is still after 10:30 AM, and the end picker opens on 15-06-2025 and offers nothing earlier.

I could put a single comparison into the submit path and leave the pickers alone. That would stop bad records, but the user would learn about the mistake only at the end, after the screen had offered the wrong days without complaint. I could also rely on the pickers alone, but a record handed to this screen for editing fills the fields without passing through them, so a backwards stored range would slip by. I want both: guidance during entry and a firm check on next.

Since both pickers need the same new behaviour, I fold them into one showDatePicker that takes the field and the first allowed day. selectStartDate and selectEndDate stay public with the same signatures and differ only in the field and that first day. For the start it is today, as now. For the end it is the start date when that lies after the current moment, and today otherwise, so a start date in the past does not open up past days that the present minimum blocks.

The dialog opens on the day already in the field if that is later than the first allowed day, and on the first allowed day otherwise. That ordering matters: if the field holds a day below the minimum, opening on it would contradict the limit set right after. Comparing a parsed day, which sits at midnight, with the current moment is safe here, because today's date then counts as not after and both branches lead to the same calendar day.

When the start date is chosen, an end date that is empty or earlier takes the same day. Filling the empty one goes slightly beyond ordering, but a range within one day is probably the common case, and the user can still change it. An end date that is already on or after the start is left alone. A user who wants an overnight range has to set the later end date before picking a morning end time, otherwise that time is cleared; I accept that, since the message tells them what happened.

For the time part I clear only the end time, never the start. Somebody moving a slot from morning to afternoon usually changes the start first, and at that moment the old end is necessarily wrong. Blanking it means the emptiness check for the end time catches it too, so nothing stale is submitted. At submit I do not clear anything, because there the user may prefer to fix the start instead.

Equality is a deliberate choice. I reject an end that is before the start but let an end equal to it through. The end chooser is launched with its own SELECT_END_SLOT flag, and whether it returns the beginning or the close of the chosen slot still has to be checked. If it returns the beginning, a single slot would legitimately have equal times, and refusing it would break something that works today. The strict before comparison takes that risk away.

Parsing needs care as well. I join the date and time text with a space and read it as dd-MM-yyyy hh:mm a. The slot chooser probably returns times such as 10:30 AM, but that format is set elsewhere. If a value does not parse, parseOrNull gives null and the range counts as in order, so an unexpected format leaves the user where they are today instead of locking them out. The same route covers half-filled forms, where the missing time makes the text unreadable. An end of 12:00 AM reads as the start of its day, so a slot running until midnight needs the following day as its end date.

The time pickers send the date field's text under DATE, and today that can be an empty string, so a slot is chosen for no stated day. I make both ask for their date first, with the same wording as a missing date gets elsewhere on this screen. How the slot chooser treats an empty date is its own affair; here the point is that a time only has a place in the range once its day is known. The cost is that time-first entry is no longer possible.

Callers need no adjustment. The list screen opens this one both with a bundle and without, under code 1019, and neither the bundle nor the result is touched. The text written into the date fields keeps its dd-MM-yyyy form, and the time fields still receive exactly the SELECTED string. What people notice is the new limits, the end fields following the start, and the messages.

A test should pin the order of start and end first: an earlier end on the same day is refused, an equal one passes, and 12:30 PM counts as after 11:30 AM, which a plain text comparison would also get right, but 01:00 PM after 11:30 AM, which it would not. Then it should cover a start date moved past the end date with a valid and an invalid remaining time, an empty end date being filled, a later end date left untouched, and an unreadable time not blocking. A loaded backwards record tapped straight through to next is the case that proves the submit check earns its place.

@@ -8,6 +8,8 @@
  * setDataToView, which copies the record into the widgets and sets dataShown so the spinner
  * listeners start writing back into it. Start and end times come back from
  * PhysiciansAppointmentsActivity under request codes 10 and 11.
+ * Start and end are kept in order while they are picked: the end date follows the start date, an
+ * end time that falls before the start is cleared, and btn_next refuses a range that runs backwards.
  */
 package galbeza.framework.activity.record_unavaliability;
 
@@ -44,6 +46,15 @@
 import galbeza.framework.utility.RaltatroDateUtils;
 
 public class SlotOnOffActivity extends BaseActivity {
+    /**
+     * Layout of the text in the two date fields.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Layout of a date field and its time field joined by a space, as in "10-06-2025 10:30 AM".
+     */
+    private static final String DATE_TIME_FORMAT = "dd-MM-yyyy hh:mm a";
+
     private Spinner spSelectReason;
     private Spinner spAppointmentType;
     private EditText etStartDate;
@@ -286,11 +297,33 @@
     }
 
     /**
-     * The dialog opens on today, and setMinDate blocks any earlier day; the chosen day is written
+     * Any day from today on can be the start date.
+     */
+    public void selectStartDate() {
+        showDatePicker(etStartDate, new Date());
+    }
+
+    /**
+     * The end date can not be earlier than the start date, nor earlier than today.
+     */
+    public void selectEndDate() {
+        Date today = new Date();
+        Date startDay = parseOrNull(etStartDate.getText().toString().trim(), DATE_FORMAT);
+        showDatePicker(etEndDate, startDay != null && startDay.after(today) ? startDay : today);
+    }
+
+    /**
+     * The dialog opens on the day already in the field, or on firstDay when the field is empty or
+     * holds an earlier day; setMinDate blocks any day before firstDay. The chosen day is written
      * as dd-MM-yyyy.
      */
-    public void selectStartDate() {
-        Calendar c = Calendar.getInstance();
+    private void showDatePicker(final EditText dateField, Date firstDay) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(firstDay);
+        Date enteredDay = parseOrNull(dateField.getText().toString().trim(), DATE_FORMAT);
+        if (enteredDay != null && enteredDay.after(firstDay)) {
+            c.setTime(enteredDay);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -301,38 +334,54 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // The captured Calendar keeps the current time of day, but only the
-                        // formatted date is used.
+                        // The captured Calendar keeps a time of day, but only the formatted date
+                        // is used.
                         c.set(year, monthOfYear, dayOfMonth);
-                        etStartDate.setText(RaltatroDateUtils.formatDate(c.getTime(), "dd-MM-yyyy"));
-
+                        dateField.setText(RaltatroDateUtils.formatDate(c.getTime(), DATE_FORMAT));
+                        if (dateField == etStartDate) {
+                            moveEndDateWithStart();
+                        }
+                        clearEndTimeIfBeforeStart();
                     }
                 }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTime());
         datePickerDialog.show();
     }
 
-    public void selectEndDate() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Same as the start picker: the minimum is today, and the result is
-                        // written as dd-MM-yyyy.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        etEndDate.setText(RaltatroDateUtils.formatDate(c.getTime(), "dd-MM-yyyy"));
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        datePickerDialog.show();
+    /**
+     * Gives the end the start's day when the end date is empty or earlier; a later one is kept.
+     */
+    private void moveEndDateWithStart() {
+        Date startDay = parseOrNull(etStartDate.getText().toString().trim(), DATE_FORMAT);
+        Date endDay = parseOrNull(etEndDate.getText().toString().trim(), DATE_FORMAT);
+        if (startDay != null && (endDay == null || endDay.before(startDay))) {
+            etEndDate.setText(etStartDate.getText().toString());
+        }
+    }
+
+    private void clearEndTimeIfBeforeStart() {
+        if (isEndBeforeStart()) {
+            etEndTime.setText("");
+            showToast("End is before start, please select end time again");
+        }
+    }
+
+    /**
+     * Equal start and end count as in order, and so does a range with a missing or unreadable part.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseOrNull(etStartDate.getText().toString().trim() + " " + etStartTime.getText().toString().trim(), DATE_TIME_FORMAT);
+        Date end = parseOrNull(etEndDate.getText().toString().trim() + " " + etEndTime.getText().toString().trim(), DATE_TIME_FORMAT);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseOrNull(String text, String format) {
+        try {
+            return RaltatroDateUtils.parseDate(text, format);
+        } catch (ParseException e) {
+            // Expected while a field is still empty.
+            return null;
+        }
     }
 
     @Override
@@ -379,6 +428,11 @@
             showToast("Please select end time");
             return;
         }
+        // The pickers keep the range in order, but a loaded record fills the fields without them.
+        if (isEndBeforeStart()) {
+            showToast("End must not be before start");
+            return;
+        }
         // A custom reason is required whenever OTHER is selected, whatever the status.
         if (DoctorUnavailabilityReason.OTHER.equals(spSelectReason.getSelectedItem())) {
             if (getEditText(R.id.et_reason).isEmpty()) {
@@ -422,6 +476,11 @@
      * chosen appointment type; the picked time returns under request code 10.
      */
     private void selectStartTime() {
+        // A slot is picked for a day, so the day has to be known first.
+        if (etStartDate.getText().toString().isEmpty()) {
+            showToast("Please select start date");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("SELECT_SLOT", true);
         bundle.putString("DATE", etStartDate.getText().toString());
@@ -440,9 +499,11 @@
             switch (requestCode) {
                 case 10:
                     etStartTime.setText(data.getStringExtra("SELECTED"));
+                    clearEndTimeIfBeforeStart();
                     break;
                 case 11:
                     etEndTime.setText(data.getStringExtra("SELECTED"));
+                    clearEndTimeIfBeforeStart();
                     break;
             }
 
@@ -454,6 +515,10 @@
      * under request code 11.
      */
     private void selectEndTime() {
+        if (etEndDate.getText().toString().isEmpty()) {
+            showToast("Please select end date");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("SELECT_SLOT", true);
         bundle.putBoolean("SELECT_END_SLOT", true);
